The account edit screen hides the mode spinner and then always shows the plain account layout, whatever the profile's stored mode is. For a SIP-only profile (mode 2), the user sees login, password and server IP fields that do not apply. The SIP fields and the doorstation button are hidden, and saving still fails unless the hidden login fields are filled. A mode 1 profile also loses its SIP fields and doorstation button. The screen should show the fields for the profile's own mode. It should only require the fields that mode actually uses.

Near its end, onCreate hides the mode spinner and its label. It then runs one long visibility block that copies the position 0 arrangement: SIP server, SIP user, SIP password and SIP port are GONE, the use-SIP checkbox and its text are GONE, the doorstation button, label and image are GONE, and title, login name, password, server IP and the advanced checkbox are VISIBLE. The block never looks at m_myData.mode. The spinner cannot be seen, so the user has no way to change that layout. Every profile therefore opens as a plain account, including profiles stored with mode 1 or 2.

For a mode 2 profile this matters in two ways. The fields the profile actually uses are unreachable: the SIP server, user, password and port cannot be edited, and the doorstation button is hidden. In editAccount the check still demands a non-empty title, login name, password and server IP. The comment in the position 2 branch already admits that these hidden values must already be filled for a save to pass. A SIP-only profile with an empty login name cannot be saved at all.

Take a concrete case: mode 2, title "Gate", empty login name, SIP server "10.0.0.5". Today the form shows title, login, password and server IP, and no SIP fields. Done calls editAccount, username.length() is 0, the invalidprofilevalue toast appears, and m_accountSaved stays false. With the change, the form shows title, the SIP fields and the doorstation controls. Done finds title and SIP server non-empty and goes on to editProfileData.

A mode 1 profile with useSip true shows the same gap in a milder form. Today its SIP fields and doorstation controls are hidden. With the change they are visible. The SIP server field mirrors the server IP and is greyed and disabled, just as the position 1 branch arranges it.

The spinner's onItemSelected already knows the right arrangement for each mode. It spells it out three times, once per case, and the final block in onCreate repeats the position 0 case a fourth time. I want one method that takes a mode index and applies the matching visibility. The spinner handler and onCreate will both call it. That way the stored-mode layout and the spinner layout cannot drift apart. The alternative is to keep the three cases and copy one of them into onCreate based on m_myData.mode. That would add a fifth copy of the same lists of setVisibility calls, so I reject it.

The cases differ only in four groups. The account group (login name, password, server IP, their labels and the advanced checkbox) is visible except in mode 2. The SIP group (server, user, password and port, with labels) and the doorstation controls are visible in modes 1 and 2. The use-SIP checkbox and text are visible only in mode 1. The title is visible everywhere; case 2 never touched it, and it is always visible by that point anyway. So the method computes three visibility values and applies them. It uses a parameter name that does not clash with the mode TextView field.

The SIP server lock is handled separately. Case 1 re-applies it from the checkbox. Case 2 always unlocks the field on white. Case 0 leaves it alone, since the field is hidden. I keep exactly those three behaviours inside the layout method. The lock itself appears in onCreate after restoring the checkbox, in case 1 and in the use-SIP click handler. I pull it into a small method: when checked, copy the server IP, disable the field and shade it; when unchecked, enable it on white. The first lock block in onCreate becomes a call to that method. The later re-apply block after the spinner wiring stays as it is. It is harmless, and the final layout call runs after it.

Unchecking the box stays in the spinner handler, not in the layout method. The spinner clears use-SIP for positions 0 and 2. onCreate instead restores the stored useSip before laying out, so that a save keeps the stored value; the old comment on the final block makes this point. If the layout method cleared the box, a mode 2 profile opened and saved would silently lose useSip. So the handler clears the box for 0 and 2 and then calls the layout. onCreate restores the box and then calls the layout with m_myData.mode.

There is an edge case with mode 2 and a stored useSip of true. The checkbox stays checked but hidden, and the layout unlocks the SIP server field because no server IP is on screen to mirror. The text watcher only copies on server IP edits, and that field is gone in mode 2, so the SIP server cannot be overwritten behind the user's back. The saved useSip stays true, as it does today.

A stored mode outside 0 to 2 falls back to the mode 0 layout. That keeps today's behaviour for any odd stored value. The spinner adapter probably has exactly three entries from commondefine.mode, so the handler only ever passes 0, 1 or 2. Before, a fourth position would have changed nothing; now it would get the mode 0 layout.

The handler still calls editAccount first on every reported selection, so a mode change still saves immediately with the checkbox state from before the change. I keep a single debug log that prints the actual position. The old logs printed swapped labels for positions 0 and 1.

In editAccount, the required fields now depend on the mode read from the spinner's selected item id. For mode 2 the title and the SIP server must be non-empty, because those are the fields the layout shows. For every other mode, including -1 when nothing is selected, the check stays title, login name, password and server IP. The hidden login values of a mode 2 profile are still passed to initWithData unchanged. The port checks come before this and are untouched. The comment above the check is rewritten to match.

The onCreate javadoc says the layout is forced into the plain account arrangement. That becomes false, so it now says the form is laid out for the stored mode. The comment on the final block is updated in the same way.

A test should open the screen with a mode 2 profile and check four things: the SIP fields and doorstation button are visible, the login, password and server IP fields are gone, and Done saves with an empty login name but refuses an empty SIP server. A mode 0 profile should still open with the SIP fields and doorstation controls gone, and still refuse an empty password. A mode 1 profile with useSip true should show the SIP server disabled and equal to the server IP.

@@ -125,10 +125,10 @@
 	}
 
 	/**
-	 * Fills every field from the checked profile, wires the listeners, then forces the layout into
-	 * the plain account arrangement with the spinner hidden. m_myData must be loaded before any
-	 * setText that reads it. The final visibility block must run last so that it overrides the
-	 * states set while wiring the SIP checkbox.
+	 * Fills every field from the checked profile, wires the listeners, then hides the spinner and
+	 * lays the form out for the profile's stored mode. m_myData must be loaded before any setText
+	 * that reads it. The final layout call must run last so that it overrides the states set while
+	 * wiring the SIP checkbox.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,18 +268,8 @@
 				Log.v("update", "value of usesiP is false");
 			}
 		}
-		// The same lock is applied here, in the spinner's position 1 branch and in the use-SIP
-		// click handler. When checked, the SIP server field mirrors the server IP and is disabled
-		// with the shaded background color. When unchecked, it is enabled on white.
 		this.m_useSipCheckbox.setChecked(m_myData.useSip);
-		if (m_useSipCheckbox.isChecked()) {
-			this.m_SipIpEditText.setText(this.m_serveripEditText.getText().toString());
-			this.m_SipIpEditText.setBackgroundColor(Color.parseColor("#dcdcdcdc"));
-			this.m_SipIpEditText.setEnabled(false);
-		} else {
-			this.m_SipIpEditText.setBackgroundColor(Color.WHITE);
-			this.m_SipIpEditText.setEnabled(true);
-		}
+		applySipServerLock();
 		this.m_useSipCheckbox.setOnClickListener(this);
 
 		// -------------SPINNER----------//
@@ -319,116 +309,15 @@
 						// or failure toasts, and it uses the checkbox state from before this
 						// branch changes it.
 						AccountEditActivity.this.editAccount();
-						switch (position) {
-						// Position 0 shows the account fields only. The SIP fields and doorstation
-						// controls are gone and use-SIP is unchecked, so a later save stores
-						// useSip as false.
-						case 0:
-							if (commondefine.debug) {
-								Log.v("spinner", "position 1");
-							}
-							AccountEditActivity.this.m_SipIpEditText.setVisibility(View.GONE);
-							AccountEditActivity.this.m_SipIpTextView.setVisibility(View.GONE);
-							AccountEditActivity.this.m_useSipCheckbox.setVisibility(View.GONE);
-							AccountEditActivity.this.m_useSipText.setVisibility(View.GONE);
-							AccountEditActivity.this.m_SipUserEditText.setVisibility(View.GONE);
-							AccountEditActivity.this.m_SipUserTextView.setVisibility(View.GONE);
-							AccountEditActivity.this.m_SipPwdTextView.setVisibility(View.GONE);
-							AccountEditActivity.this.m_SipPwdEditText.setVisibility(View.GONE);
-							AccountEditActivity.this.m_SipPortTextView.setVisibility(View.GONE);
-							AccountEditActivity.this.m_SipPortEditText.setVisibility(View.GONE);
-
-							AccountEditActivity.this.m_titleTextView.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_titleEditText.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_passwordTextView.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_passwordEditText.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_serveripTextView.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_serveripEditText.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_loginnameTextView.setVisibility(View.VISIBLE);
+						if (commondefine.debug) {
+							Log.v("spinner", "position " + position);
+						}
+						// Positions 0 and 2 have no visible server IP to mirror, so use-SIP is
+						// unchecked there and a later save stores useSip as false.
+						if ((position == 0) || (position == 2)) {
 							AccountEditActivity.this.m_useSipCheckbox.setChecked(false);
-							AccountEditActivity.this.m_loginnameEditText.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_advancedsettingsCheckBox.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.dsButton.setVisibility(View.GONE);
-							AccountEditActivity.this.doorstationSettings.setVisibility(View.GONE);
-							AccountEditActivity.this.imageDs.setVisibility(View.GONE);
-							break;
-						// Position 1 shows the account fields, the SIP fields and the doorstation
-						// controls. The SIP server lock is re-applied from the current checkbox
-						// state, since a previous position 0 or 2 may have cleared it.
-						case 1:
-							if (commondefine.debug) {
-								Log.v("spinner", "position 0");
-							}
-							AccountEditActivity.this.m_SipIpEditText.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_SipIpTextView.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_useSipCheckbox.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_useSipText.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_SipUserEditText.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_SipUserTextView.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_SipPwdTextView.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_SipPwdEditText.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_SipPortTextView.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_SipPortEditText.setVisibility(View.VISIBLE);
-
-							AccountEditActivity.this.m_titleTextView.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_titleEditText.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_passwordTextView.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_passwordEditText.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_serveripTextView.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_serveripEditText.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_loginnameTextView.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_loginnameEditText.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_advancedsettingsCheckBox.setVisibility(View.VISIBLE);
-							if (m_useSipCheckbox.isChecked()) {
-								AccountEditActivity.this.m_SipIpEditText.setText(AccountEditActivity.this.m_serveripEditText
-										.getText().toString());
-								AccountEditActivity.this.m_SipIpEditText.setBackgroundColor(Color
-										.parseColor("#dcdcdcdc"));
-								AccountEditActivity.this.m_SipIpEditText.setEnabled(false);
-							} else {
-								AccountEditActivity.this.m_SipIpEditText.setBackgroundColor(Color.WHITE);
-								AccountEditActivity.this.m_SipIpEditText.setEnabled(true);
-							}
-
-							AccountEditActivity.this.dsButton.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.doorstationSettings.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.imageDs.setVisibility(View.VISIBLE);
-							break;
-						// Position 2 shows the SIP fields and doorstation controls only, and the
-						// login, password, server IP and advanced fields are gone. editAccount
-						// still requires login name, password and server IP to be non-empty, so
-						// their hidden values must already be filled for a save to pass. Use-SIP
-						// is unchecked and the SIP server field is unlocked, because no server IP
-						// is visible to mirror.
-						case 2:
-							if (commondefine.debug) {
-								Log.v("spinner", "position 2");
-							}
-							AccountEditActivity.this.m_passwordTextView.setVisibility(View.GONE);
-							AccountEditActivity.this.m_passwordEditText.setVisibility(View.GONE);
-							AccountEditActivity.this.m_serveripTextView.setVisibility(View.GONE);
-							AccountEditActivity.this.m_serveripEditText.setVisibility(View.GONE);
-							AccountEditActivity.this.m_loginnameTextView.setVisibility(View.GONE);
-							AccountEditActivity.this.m_loginnameEditText.setVisibility(View.GONE);
-							AccountEditActivity.this.m_advancedsettingsCheckBox.setVisibility(View.GONE);
-							AccountEditActivity.this.m_useSipCheckbox.setVisibility(View.GONE);
-							AccountEditActivity.this.m_useSipText.setVisibility(View.GONE);
-							AccountEditActivity.this.m_SipIpEditText.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_SipIpTextView.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_SipUserEditText.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_SipUserTextView.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_SipPwdTextView.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_SipPwdEditText.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_SipPortTextView.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_SipPortEditText.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.m_useSipCheckbox.setChecked(false);
-							AccountEditActivity.this.m_SipIpEditText.setEnabled(true);
-							AccountEditActivity.this.m_SipIpEditText.setBackgroundColor(Color.WHITE);
-							AccountEditActivity.this.dsButton.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.doorstationSettings.setVisibility(View.VISIBLE);
-							AccountEditActivity.this.imageDs.setVisibility(View.VISIBLE);
-							break;
 						}
+						AccountEditActivity.this.applyModeLayout(position);
 					}
 
 					@Override
@@ -446,38 +335,77 @@
 		}
 
 		
-		// Hides the mode spinner and its label, so mode cannot be changed from this screen. The
-		// rest of the block mirrors the position 0 layout, except that the use-SIP checkbox is
-		// restored to the stored profile value instead of cleared, so a save keeps the stored
-		// useSip.
+		// Hides the mode spinner and its label, so mode cannot be changed from this screen, and
+		// lays the form out for the stored mode instead. The use-SIP checkbox is restored to the
+		// stored profile value instead of cleared, so a save keeps the stored useSip.
 		m_modeSpinner.setVisibility(View.GONE);
 		mode.setVisibility(View.GONE);
-		AccountEditActivity.this.m_SipIpEditText.setVisibility(View.GONE);
-		AccountEditActivity.this.m_SipIpTextView.setVisibility(View.GONE);
-		AccountEditActivity.this.m_useSipCheckbox.setVisibility(View.GONE);
-		AccountEditActivity.this.m_useSipText.setVisibility(View.GONE);
-		AccountEditActivity.this.m_SipUserEditText.setVisibility(View.GONE);
-		AccountEditActivity.this.m_SipUserTextView.setVisibility(View.GONE);
-		AccountEditActivity.this.m_SipPwdTextView.setVisibility(View.GONE);
-		AccountEditActivity.this.m_SipPwdEditText.setVisibility(View.GONE);
-		AccountEditActivity.this.m_SipPortTextView.setVisibility(View.GONE);
-		AccountEditActivity.this.m_SipPortEditText.setVisibility(View.GONE);
-
-		AccountEditActivity.this.m_titleTextView.setVisibility(View.VISIBLE);
-		AccountEditActivity.this.m_titleEditText.setVisibility(View.VISIBLE);
-		AccountEditActivity.this.m_passwordTextView.setVisibility(View.VISIBLE);
-		AccountEditActivity.this.m_passwordEditText.setVisibility(View.VISIBLE);
-		AccountEditActivity.this.m_serveripTextView.setVisibility(View.VISIBLE);
-		AccountEditActivity.this.m_serveripEditText.setVisibility(View.VISIBLE);
-		AccountEditActivity.this.m_loginnameTextView.setVisibility(View.VISIBLE);
-		AccountEditActivity.this.m_useSipCheckbox.setChecked(m_myData.useSip);
-		AccountEditActivity.this.m_loginnameEditText.setVisibility(View.VISIBLE);
-		AccountEditActivity.this.m_advancedsettingsCheckBox.setVisibility(View.VISIBLE);
-		AccountEditActivity.this.dsButton.setVisibility(View.GONE);
-		AccountEditActivity.this.doorstationSettings.setVisibility(View.GONE);
-		AccountEditActivity.this.imageDs.setVisibility(View.GONE);
+		this.m_useSipCheckbox.setChecked(m_myData.useSip);
+		applyModeLayout(m_myData.mode);
 
 		// ---------------END SPINNER-------------------------//
+	}
+
+	/**
+	 * Shows the field groups that belong to a mode. Mode 0 shows the account fields only, mode 1
+	 * shows the account fields, the SIP fields, the use-SIP checkbox and the doorstation controls,
+	 * and mode 2 shows the SIP fields and doorstation controls without the login, password, server
+	 * IP and advanced fields. The title is shown in every mode, and any other value gets the mode 0
+	 * layout. The use-SIP checkbox state is not changed here, but the SIP server lock is re-applied
+	 * for mode 1 and released for mode 2, where no server IP is visible to mirror.
+	 */
+	private void applyModeLayout(int modeIndex) {
+		int accountVisibility = (modeIndex != 2) ? View.VISIBLE : View.GONE;
+		int sipVisibility = ((modeIndex == 1) || (modeIndex == 2)) ? View.VISIBLE : View.GONE;
+		int useSipVisibility = (modeIndex == 1) ? View.VISIBLE : View.GONE;
+
+		m_titleTextView.setVisibility(View.VISIBLE);
+		m_titleEditText.setVisibility(View.VISIBLE);
+
+		m_loginnameTextView.setVisibility(accountVisibility);
+		m_loginnameEditText.setVisibility(accountVisibility);
+		m_passwordTextView.setVisibility(accountVisibility);
+		m_passwordEditText.setVisibility(accountVisibility);
+		m_serveripTextView.setVisibility(accountVisibility);
+		m_serveripEditText.setVisibility(accountVisibility);
+		m_advancedsettingsCheckBox.setVisibility(accountVisibility);
+
+		m_SipIpTextView.setVisibility(sipVisibility);
+		m_SipIpEditText.setVisibility(sipVisibility);
+		m_SipUserTextView.setVisibility(sipVisibility);
+		m_SipUserEditText.setVisibility(sipVisibility);
+		m_SipPwdTextView.setVisibility(sipVisibility);
+		m_SipPwdEditText.setVisibility(sipVisibility);
+		m_SipPortTextView.setVisibility(sipVisibility);
+		m_SipPortEditText.setVisibility(sipVisibility);
+		m_useSipCheckbox.setVisibility(useSipVisibility);
+		m_useSipText.setVisibility(useSipVisibility);
+
+		dsButton.setVisibility(sipVisibility);
+		doorstationSettings.setVisibility(sipVisibility);
+		imageDs.setVisibility(sipVisibility);
+
+		if (modeIndex == 1) {
+			applySipServerLock();
+		} else if (modeIndex == 2) {
+			m_SipIpEditText.setEnabled(true);
+			m_SipIpEditText.setBackgroundColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * When use-SIP is checked, the SIP server field mirrors the server IP and is disabled with the
+	 * shaded background color. When unchecked, it is enabled on white and keeps its text.
+	 */
+	private void applySipServerLock() {
+		if (m_useSipCheckbox.isChecked()) {
+			m_SipIpEditText.setText(m_serveripEditText.getText().toString());
+			m_SipIpEditText.setEnabled(false);
+			m_SipIpEditText.setBackgroundColor(Color.parseColor("#dcdcdcdc"));
+		} else {
+			m_SipIpEditText.setEnabled(true);
+			m_SipIpEditText.setBackgroundColor(Color.WHITE);
+		}
 	}
 
 	/**
@@ -647,9 +575,17 @@
 		}
 		boolean isReloadonstartup = m_reloadonstartupCheckBox.isChecked();
 
-		// Only title, login name, password and server IP must be non-empty; SIP server, user and
+		// Mode 2 hides the login fields, so it needs only a title and a SIP server. Every other mode
+		// needs title, login name, password and server IP, and there the SIP server, user and
 		// password may be empty. Whitespace counts as content, so a title of two spaces passes.
-		if ((title.length() > 0) && (username.length() > 0) && (password.length() > 0) && (serverip.length() > 0)) {
+		boolean requiredFilled;
+		if (mode == 2) {
+			requiredFilled = (title.length() > 0) && (siptcpserver.length() > 0);
+		} else {
+			requiredFilled = (title.length() > 0) && (username.length() > 0) && (password.length() > 0)
+					&& (serverip.length() > 0);
+		}
+		if (requiredFilled) {
 			Log.i("database", "AccountEditAct1");
 			commondefine.PROFILE_DB.getDefaultAccountPrimaryKey();
 			m_myData.initWithData(mode, title, username, password, serverip, port_number, isReloadonstartup,
